When the car-mode screen opens for a new task, the caller has no way to suggest which entry should be selected; only an existing task's itemHash is read. Let callers pass an optional int extra, "initialPosition", so shortcuts to a given mode need less tapping. Existing tasks must open unchanged.

At the end of onCreate the screen reads one thing from its intent, the itemHash string, and hands it to viewModel.setTitle, null included. A null hash is what a new task looks like here. A caller that already knows which mode the user wants cannot say so: an intent with initialPosition set to 1 and no itemHash ends in setTitle(null), and the 1 is never looked at.

I read the extra right after setTitle and put it into the view model's field holder as a string. I could call setSelection on the spinner directly, but the field holder probably feeds the spinner through an observer, so a value it delivers later could overwrite a direct selection. Going through the holder keeps a single source for the shown entry. The order matters too: if setTitle(null) writes a default synchronously, the caller's choice comes after it and wins. Whether setTitle(null) loads anything asynchronously still has to be checked, because a late default would replace the suggestion.

The suggestion applies only when itemHash is null, so a stored task is never overridden, and only when savedInstanceState is null, so a recreated screen does not push the starting entry over what the user has since picked. The position must also lie between 0 and spinner.getCount() - 1. With no itemHash and initialPosition 1 on a spinner of two entries, the field holder receives "1", the second entry; with initialPosition 5 on the same spinner, nothing is written and the screen opens as it does now. A missing extra falls back to Spinner.INVALID_POSITION, which is negative and fails the same check.

The extra's name becomes something callers depend on, so it deserves a public constant with its rules documented. Tests should pin down a valid position for a new task, the same extra alongside an itemHash being ignored, an out-of-range position, and a recreation after the user has chosen another entry.

@@ -38,6 +38,11 @@
      * Handed to checkPermissions in onResume.
      */
     public static final int TASK_ID = TaskType.TASK_CONFIG_CAR_MODE.id;
+    /**
+     * Optional int extra with the zero-based spinner position a new task starts from. Ignored when
+     * an itemHash is given or when the spinner has no such position.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
     public Spinner spinner;
     public TaskCarModeViewModel viewModel;
 
@@ -132,6 +137,19 @@
         // The intent extra is passed even when absent, in which case it is null.
         String itemHash = this.getIntent().getStringExtra("itemHash");
         viewModel.setTitle(itemHash);
+
+        // Only on the first start of a new task, so neither a stored value nor a choice made
+        // before a rotation is replaced.
+        if (itemHash == null && savedInstanceState == null) {
+            applyInitialPosition();
+        }
+    }
+
+    private void applyInitialPosition() {
+        int position = this.getIntent().getIntExtra(EXTRA_INITIAL_POSITION, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < this.spinner.getCount()) {
+            viewModel.getFieldHolder().setValue(String.valueOf(position));
+        }
     }
 
     @Override
